The shadow's per-tick logic and its join handling run on every server tick and on every login, respawn and dimension change, yet this suite only checks what they do, never what they cost. The worst cases are not exercised at all: a player far outside any ground, a player high above the floor, and long runs of logins or dimension changes. If any of these became slow, nothing here would notice until players felt lag. I want these worst cases covered over many iterations, each failing past a generous time limit while still checking the outcome.

The fixture gives every test a server with two levels, each floored from -70 to 70 on x and z at y = -1, plus one player logged into the first level whose shadow is kept in the field. Every test checks behaviour. Positions after teleports, sound counts, saved tags and the renderer's pose matrix are all pinned. None of them says anything about how long the shadow's code takes. The only long run is in the ambient sound test, which calls tick(20000) and then checks that the sound count stays within 1 + 20000 / 201.

That matters because the shadow sits on two hot paths. Its tick runs once per server tick for every shadow. From the teleport test it probably searches for ground downward from the player first and then upward. The join handling runs whenever an entity is added to a level. The join test shows it refuses a second shadow bound to the same player and any unbound shadow, so it probably looks at what the level already holds. A slip in either one, such as a ground search that walks the whole world height on every tick or a duplicate check that grows with the number of past joins, would pass every current assertion.

The cases most likely to expose such a slip are exactly the ones the suite never sets up. Nothing puts the player where there is no ground at all. The teleport test's upward case at x 50 still finds the floor above. Nothing puts the player far above the floor, so whenever the downward search meets something, it does so within a few dozen blocks. Login and dimension change each run once per test, so a cost that builds up across joins never gets a chance to show.

What I want, then, is a few extra tests that drive these paths many times and then fail if the whole run goes over a wall-clock limit. JUnit 5's Assertions already offers assertTimeout(Duration, Executable), and the file imports Assertions statically with a star, so only java.time.Duration needs importing. I use the non-preemptive assertTimeout, not assertTimeoutPreemptively. The preemptive form runs the body on another thread, and the stub server and its levels are plain lists and fields that tick on the test thread. Moving that work onto another thread for one assertion is a risk I don't need. The non-preemptive form runs the body to completion on the calling thread and then fails if it took longer than the budget. That is enough for catching a regression, and it leaves the body's behaviour the same as a plain call.

The budget is one shared constant of ten seconds. It has to be generous, since the point is to catch an order-of-magnitude slip and not to benchmark. A tight number would make the suite flaky on a loaded build machine. A single constant also means there is one place to retune it. Next to tick I add a small helper that runs tick(n) inside assertTimeout with that budget, so the tick-driven cases read the same as the existing ones.

For the ambient sound test I only swap tick(20000) for the timed helper. It still performs exactly 20000 server ticks. The sound list is then checked against the same bound: more than zero sounds and at most 1 + 20000 / 201, which is 100 under integer division. The membership check and the close-sound check follow unchanged. So every assertion that was there remains, and one more condition is added: those 20000 ticks must finish within ten seconds. Today the test passes however long the run takes. Afterwards it also fails if the run takes eleven seconds.

The first new tick case moves the player to (500, -8, 500). The floor ends at 70, so there is no block anywhere in that column. Both the downward and the upward ground search probably come back empty on every tick, which is the longest way through the shadow's tick. I run 20000 ticks inside the budget. Afterwards I only assert that the level still holds exactly one shadow and that it is still bound to the player. I deliberately don't assert a position. What the shadow does when no ground exists is already covered by the teleport test, and pinning a coordinate here would tie a performance case to movement details it is not about.

The second tick case puts the player at (0, 300, 0), directly above the floor. Here the downward search, whenever the shadow decides to teleport, probably has to cross some 300 empty blocks before it meets the top face at y = 0. Again I run 20000 timed ticks and check that one bound shadow remains. Between them, these two cases cover a search that never succeeds and a search that succeeds only after a long walk.

For the join path I add two loops wrapped directly in assertTimeout. One calls server.login(player, level) a thousand times. The login test already shows that logging in again while logged in works, and that it leaves exactly one shadow bound to the player, so the same outcome is checked after the loop. The other alternates server.changeDimension between the two levels a thousand times, with i even going to other and i odd going back to level. The last iteration, i = 999, is odd, so the player ends up in the first level. The dimension-change test shows the shadow follows and the old level empties. The checks are therefore that other.entities is the empty list and that only(level) holds a shadow bound to the player. Each join here passes through the duplicate and unbound checks, so a cost that grows with history would show up as a blown budget. A leak would show up as a second entity, which only() rejects.

There are edge cases to mind. only() asserts exactly one entity, and players are not in the entities list, as the existing login and dimension tests show. So these checks stay valid after the loops. The lambdas only capture fields and tickWithin's parameter n, which is fine for Executable. The file-header comment describes how tests advance and compare, so I extend it with a sentence saying that the long runs are also held to the shared budget. That way it does not undersell what the tests now check.

Nothing else changes. Existing tick counts, expected strings, tolerances and fixture setup stay as they are, and no check is dropped or loosened. The only new failure mode for existing code is the added time limit on the ambient run.

@@ -4,7 +4,8 @@
  * puts into the first level before keeping that level's only shadow in shadow. Tests move the
  * player or shadow, advance every level with tick, and compare positions as two-decimal Vec3
  * strings. AttributeSupplier.DEFAULTS and the EntityRenderersEvent maps are static, so they keep
- * what earlier tests put in.
+ * what earlier tests put in. The long runs are also held to BUDGET, a generous wall-clock limit on
+ * the hot paths: the shadow's tick and the joins done by login and dimension change.
  */
 package com.miratia;
 
@@ -13,6 +14,7 @@
 import com.miratia.entity.*;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.time.Duration;
 import java.util.*;
 
 import org.junit.jupiter.api.*;
@@ -70,7 +72,16 @@
 
     static ShadowEntity create(Level l) { return ShadowEntityRegister.SHADOW.get().m_20615_(l); }
 
+    /**
+     * Generous wall-clock limit for the long runs; it is there to catch a slip into costly per-tick
+     * or per-join work, not to benchmark, so it stays loose enough for a loaded machine.
+     */
+    static final Duration BUDGET = Duration.ofSeconds(10);
+
     void tick(int n) { for (int i = 0; i < n; i++) server.tick(); }
+
+    /** Like tick, but fails once the n ticks have together taken longer than BUDGET. */
+    void tickWithin(int n) { assertTimeout(BUDGET, () -> tick(n)); }
 
     void assertAt(String pos) { assertEquals(pos, shadow.m_20182_().toString()); }
 
@@ -110,6 +121,25 @@
     }
 
     @Test
+    void repeatedDimensionChangesStayWithinBudgetAndKeepOneShadow() {
+        // The last of the 1000 changes, i = 999, is odd, so the player ends back in the first level.
+        assertTimeout(BUDGET, () -> {
+            for (int i = 0; i < 1000; i++) server.changeDimension(player, i % 2 == 0 ? other : level);
+        });
+        assertEquals(List.of(), other.entities);
+        assertSame(player, only(level).getBoundPlayer());
+    }
+
+    @Test
+    void repeatedLoginsStayWithinBudgetAndKeepOneShadow() {
+        // Each login replaces the previous shadow, so the level must still hold exactly one.
+        assertTimeout(BUDGET, () -> {
+            for (int i = 0; i < 1000; i++) server.login(player, level);
+        });
+        assertSame(player, only(level).getBoundPlayer());
+    }
+
+    @Test
     void shadowLeftByLogoutDiscardsItself() {
         server.logout(player);
         // logout already dropped the player from the level's list; one tick must be enough for the
@@ -166,8 +196,25 @@
     }
 
     @Test
+    void tickingFarFromAnyGroundStaysWithinBudget() {
+        // The floor ends at 70, so around (500, -8, 500) neither the downward nor the upward ground
+        // search can find anything, tick after tick.
+        player.m_6027_(500, -8, 500);
+        tickWithin(20000);
+        assertSame(player, only(level).getBoundPlayer());
+    }
+
+    @Test
+    void tickingHighAboveTheFloorStaysWithinBudget() {
+        // Any downward ground search from here crosses about 300 empty blocks before the floor.
+        player.m_6027_(0, 300, 0);
+        tickWithin(20000);
+        assertSame(player, only(level).getBoundPlayer());
+    }
+
+    @Test
     void ambientSoundsKeepToTheirCooldownAndCloseSoundPlaysAtPlayerEvery40Ticks() {
-        tick(20000);
+        tickWithin(20000);
         // With integer division the bound is 1 + 99 = 100 sounds, about one per 201 ticks at most.
         assertTrue(level.sounds.size() > 0 && level.sounds.size() <= 1 + 20000 / 201);
         // Suppliers build a new SoundEvent per call, but records compare by name, so contains
